A RoundRect can be built and compared, but nothing answers the most common question asked of a rounded rectangle: does a given point fall inside its rounded outline? Anyone hit-testing a drawn shape, such as a switch thumb, has to unpack the corner radii and redo the ellipse math themselves. The class should offer a point-containment check that honours each corner's own x and y radius. When the radii along a side are too large to fit, they should shrink proportionally rather than give nonsense. An inverted or empty rectangle should contain nothing. Width and height should also be readable directly.

Today RoundRect holds four float edges and four packed radii, each a long with the x radius in the high 32 bits and the y radius in the low 32. Besides construction it offers only equals, hashCode and toString. The only code that unpacks a radius is the all-corners-equal branch of toString, which shifts right by 32 for the x bits, masks with 0xffffffffL for the y bits, and converts both through Float.intBitsToFloat. A caller wanting geometry from the object has to copy that unpacking and then write the corner test on top of it. The class is the natural owner of that test, because only it knows the packing.

The switch thumb drawer builds these with one packed corner value for all four corners and hands them to path code. That is exactly the kind of shape someone will later want to hit-test, and a square bounding-box check would wrongly accept taps just outside the rounded corners.

I keep the unpacking in two small private static helpers, radiusX and radiusY, that do the same shift, mask and intBitsToFloat as toString. I leave toString alone. Rewriting it to use the helpers would not change its output, but it is not part of this task.

The public surface grows by getWidth and getHeight, which are plain right minus left and bottom minus top, plus contains(float x, float y). For the outer bounds, contains uses half-open intervals: a point on the left or top edge is inside, one on the right or bottom edge is not. I write the bounds test as negated comparisons, so a NaN coordinate or NaN edge fails it and returns false. Because the constructor does no ordering check, an inverted rectangle such as left 10, right 0 makes x >= left and x < right impossible together, so it contains nothing. I say so in the constructor doc, which currently only warns that there is no check.

Once a point passes the bounds test, each corner's radius is clamped below at zero and multiplied by a common scale factor. A point sitting in a corner's radius box, for example x < left + rx and y < top + ry for the top-left, is then tested against the ellipse centred one radius in from both edges. The test normalises dx and dy by the radii and checks that the sum of squares is at most 1. Reaching that branch already implies both radii are positive: x >= left and x < left + rx forces rx > 0, and likewise for y. So the division is safe. A corner with a zero radius can never satisfy its own box condition and behaves as a square corner. For the right and bottom corners I use x >= right - rx and y >= bottom - ry, which also force positive radii given the strict right and bottom bounds. A point in no corner box is inside.

The scale factor is what keeps large radii sensible. I could reject such rectangles or clamp each radius to half its side. Clamping per corner breaks asymmetric shapes, though, and rejecting them contradicts the "stored as given" contract. So radiusScale follows the usual proportional approach. For each of the four sides it compares the sum of the two radii along that side with the side's length. When the sum is larger, it takes length divided by sum, and the smallest such ratio, capped at 1, scales every radius. By the time radiusScale runs, contains has already confirmed width and height are positive, so the division only happens when the sum exceeds a positive length. NaN radii stay NaN through Math.max and simply make every comparison false, so that corner acts square.

A worked example with a 0, 0, 10, 10 rectangle whose corners all pack x 4 and y 4: the point (5, 5) lies in no corner box and is inside. The point (0.5, 0.5) falls in the top-left box, with centre (4, 4). Then dx and dy are both -3.5 / 4 = -0.875, the squares sum to 1.53125, and the point is outside, although a bounding-box test would accept it. Today neither answer is available from the class at all.

Same rectangle, radius 8 on every corner: each side sums to 16 against a length of 10, so the scale is 0.625 and every radius becomes 5, which makes the shape a circle. The point (1, 1) gives centre (5, 5), dx and dy of -0.8, and a sum of 1.28, so it is outside. Without scaling, the corner boxes would overlap and the first matching corner would decide the result arbitrarily.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and the added methods do not touch the hashed or compared state. The header comment gains a sentence about the new query so that the class description stays accurate.

Tests should cover these cases: the bounds convention at each edge; a point just inside and just outside each of the four corners when the radii differ per corner and x differs from y; zero radii giving a plain rectangle; the proportional scale giving a circle; an inverted rectangle returning false everywhere; and a NaN coordinate returning false.

@@ -2,6 +2,7 @@
  * Immutable rounded rectangle: four float edges plus one radius per corner, each radius a long
  * packing the x radius in the high 32 bits and the y radius in the low 32. equals and hashCode use
  * all eight fields, and toString picks the shortest description that still states every corner.
+ * contains tests a point against the rounded outline, honouring the x and y radius of each corner.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
       Float.floatToRawIntBits(zeroY);
    }
 
+   private static float radiusX(long radius) {
+      return Float.intBitsToFloat((int)(radius >> 32));
+   }
+
+   private static float radiusY(long radius) {
+      return Float.intBitsToFloat((int)(radius & 0xffffffffL));
+   }
+
    /**
     * Values are stored as given, with no check that left is at most right or top at most bottom.
+    * An inverted or empty rectangle contains no point.
     */
    public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
       this.left = left;
@@ -34,6 +44,52 @@
       this.topRightRadius = topRightRadius;
       this.bottomRightRadius = bottomRightRadius;
       this.bottomLeftRadius = bottomLeftRadius;
+   }
+
+   public final float getWidth() {
+      return this.right - this.left;
+   }
+
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
+   /**
+    * Returns whether the point lies inside the rounded outline. Points on the left and top edges
+    * count as inside, points on the right and bottom edges do not. When the radii along any side
+    * add up to more than that side, every radius is scaled down by the same factor first.
+    */
+   public final boolean contains(float x, float y) {
+      if (!(x >= this.left) || !(x < this.right) || !(y >= this.top) || !(y < this.bottom)) {
+         return false;
+      }
+
+      float scale = this.radiusScale();
+      float topLeftX = Math.max(0.0F, radiusX(this.topLeftRadius)) * scale;
+      float topLeftY = Math.max(0.0F, radiusY(this.topLeftRadius)) * scale;
+      if (x < this.left + topLeftX && y < this.top + topLeftY) {
+         return insideEllipse(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+      }
+
+      float topRightX = Math.max(0.0F, radiusX(this.topRightRadius)) * scale;
+      float topRightY = Math.max(0.0F, radiusY(this.topRightRadius)) * scale;
+      if (x >= this.right - topRightX && y < this.top + topRightY) {
+         return insideEllipse(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+      }
+
+      float bottomRightX = Math.max(0.0F, radiusX(this.bottomRightRadius)) * scale;
+      float bottomRightY = Math.max(0.0F, radiusY(this.bottomRightRadius)) * scale;
+      if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+         return insideEllipse(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+      }
+
+      float bottomLeftX = Math.max(0.0F, radiusX(this.bottomLeftRadius)) * scale;
+      float bottomLeftY = Math.max(0.0F, radiusY(this.bottomLeftRadius)) * scale;
+      if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+         return insideEllipse(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+      }
+
+      return true;
    }
 
    @Override
@@ -96,4 +152,25 @@
       return "RoundRect(rect=" + rect + ", topLeft=" + RadiusUtil.describe(topLeft) + ", topRight=" + RadiusUtil.describe(topRight) + ", bottomRight=" + RadiusUtil.describe(bottomRight)
             + ", bottomLeft=" + RadiusUtil.describe(bottomLeft) + ")";
    }
+
+   // Only called from contains once width and height are known to be positive.
+   private float radiusScale() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      float scale = 1.0F;
+      scale = minScale(scale, width, Math.max(0.0F, radiusX(this.topLeftRadius)) + Math.max(0.0F, radiusX(this.topRightRadius)));
+      scale = minScale(scale, width, Math.max(0.0F, radiusX(this.bottomLeftRadius)) + Math.max(0.0F, radiusX(this.bottomRightRadius)));
+      scale = minScale(scale, height, Math.max(0.0F, radiusY(this.topLeftRadius)) + Math.max(0.0F, radiusY(this.bottomLeftRadius)));
+      return minScale(scale, height, Math.max(0.0F, radiusY(this.topRightRadius)) + Math.max(0.0F, radiusY(this.bottomRightRadius)));
+   }
+
+   private static float minScale(float scale, float length, float sum) {
+      return sum > length ? Math.min(scale, length / sum) : scale;
+   }
+
+   private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+      float dx = (x - centerX) / radiusX;
+      float dy = (y - centerY) / radiusY;
+      return dx * dx + dy * dy <= 1.0F;
+   }
 }
